When an ad is clicked before any exposure was reported for it, only the click (pm) URLs are requested and the impression (cm) URLs are never sent. A click means the ad was seen, so a click should also count the exposure once, before the click tracking.

Right now `onExposured` is the only path that sends the cm URLs. It checks `adInfo.isShow()`, sets the show flag, requests every cm URL through `HttpUtil.getDataWithThread` and calls `reportExposure`. `onClick` only loops over the pm URLs and then opens the landing page. If the host view never calls `onExposured`, for example because the click is handled before the exposure callback fires, a record can collect a click with no impression. Ad backends usually reject or flag that. Take a record with `isShow()` false, cm = [a] and pm = [b]. Today a click requests only b and leaves the flag false. A later exposure then sends a, so the impression arrives after the click.

I want one exposure routine that both entry points share. The flag already makes it idempotent, so reusing it costs nothing. I keep the existing body exactly as it is, including the `isShow` check that comes before the null test, and give it a name, `sendExposureOnce`. `onExposured` becomes a call to it. I prefer this to copying the cm loop into `onClick`, because two copies could drift apart on how the flag is set. It also keeps the guarantee that the cm URLs go out only once per record no matter which path fires first.

In `onClick` the call sits inside the existing `adInfo != null` block and before the pm loop, so impression requests are queued before click requests. With the same record, a click now requests a and sets the flag, then requests b, then navigates. A later exposure sends nothing. If the flag is already true, the click behaves exactly as before. On a click where the flag is still false, `reportExposure` is now reached twice, once from the helper and once at the end of `onClick`. It is empty, so this changes nothing. I update the comment on the show flag so it says a click can also consume the one exposure.

A test should check three things. A first click sends cm then pm. A click after an exposure sends only pm. Repeated exposures still send cm once.

@@ -87,8 +87,12 @@
 
     @Override
     public final void onExposured(View view) {
+        sendExposureOnce();
+    }
+
+    private void sendExposureOnce() {
         // The show flag is set before any request goes out, so repeated exposure calls on the same
-        // record send the cm URLs only once.
+        // record, and a click that comes before or after an exposure, send the cm URLs only once.
         if (!adInfo.isShow()) {
             adInfo.setShow(true);
             if (adInfo != null) {
@@ -120,6 +124,9 @@
 
     private void onClick() {
         if (adInfo != null) {
+            // A click implies the ad was seen, so make sure the exposure is counted before the
+            // click tracking goes out.
+            sendExposureOnce();
             final ArrayList<String> pms = adInfo.getPm();
             String url;
             if (pms != null) {
